The clock-direction demos (reportClockDirection, checkClockDirection, logClockDirection, trackClockDirection and watchClockDirection) are meant to say whether the clock went backwards, stood still or moved forward between two moments. Today each comparison takes a fresh reading, so the message can describe a third moment instead of the second one. A run where the first two readings are equal can still print that time moved forward, and a backwards step can be reported as forward. Each demo should compare the first reading with one later reading only, so the printed message matches what the clock actually did between those two readings.

Each of the five clock-direction methods stores one reading in timeMillis and then runs an if / else-if / else chain. The less-than test calls System.currentTimeMillis() again, and when that test fails the equality test calls it a third time. So the "travelling" branch is decided by the second reading, while the "stood still" branch is decided by a different, third reading. The else branch, which prints "Ok, time still moving forward", is reached whenever neither of those two separate readings matches its own test. It never looks at one consistent pair of values.

The comment in reportClockDirection already describes the consequence. With a first read of 1000 and a second of 1000, the less-than test fails. If the clock then ticks and the third read gives 1001, the equality test fails too, and the forward message prints. Yet between the two readings that count, the clock did not move at all. The method is meant to say which way time went between "now" and "a moment later", and here it answers a question about three moments.

A worse case exists. Take a first read of 1000 and a second of 1000, so the less-than test fails. Suppose the wall clock is then set back and the third read gives 999. The equality test fails, and the method prints "Ok, time still moving forward" even though the last reading is earlier than the first. System.currentTimeMillis() follows wall-clock time, so it can step backwards, and that is exactly the case the "Time travelling" branch exists to catch.

The cause is the repeated call. The fix is to read the clock a second time into a local, which I will name laterMillis, and compare both tests against it. Then the three branches split one pair of values cleanly: earlier, equal or later. In the first example, reads of 1000 and 1000 now print "Time stood still!" whatever the clock does afterwards. In the second example the same happens, because the 999 reading is never taken. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward message, both before and after the fix.

I considered folding the five copies into one shared helper, since the bodies are identical. That is a larger restructuring than the bug calls for, and each method may be a separate entry point that other code relies on by name. The smaller fix keeps every method's signature and shape and changes only what each comparison reads. The printed texts and the order of the tests stay exactly as they are.

The fix has to be applied to all five methods: reportClockDirection, checkClockDirection, logClockDirection, trackClockDirection and watchClockDirection. Fixing only some of them would leave demos that disagree on the same clock behaviour. reportClockDirection also carries the comment that explains the three-read behaviour. Once the code changes that comment becomes false, so I will rewrite it to explain the single later reading, using the same 1000 and 1000 example, which now leads to the stood-still message.

Edge cases are few. Two reads within the same millisecond are common on a fast machine, so the stood-still branch is the usual outcome, as it already was whenever all three reads fell in the same millisecond. That is the honest answer for that pair, not a regression. The switch to a local adds no allocation and calls nothing new, because System.currentTimeMillis() is already used in these lines. None of these methods returns a value or throws, so callers see only a difference in which line is printed.

A test is awkward because the methods read the system clock directly. Still, a test can capture System.out and check that each call prints exactly one of the three known lines. A deterministic test would need a controllable time source, which is out of scope here. The key property to pin down is that the message always follows from one pair of readings. Equal readings must give "Time stood still!", and they must never give the forward message.

@@ -31,13 +31,14 @@
     }
 
     void reportClockDirection() {
-        // Each test reads the clock again instead of reusing one later reading. With a first read
-        // of 1000 and a second of 1000, the less-than test fails. A third read of 1001 then fails
-        // the equality test, so the forward message prints.
+        // The clock is read once more and both tests compare against that single later reading.
+        // With a first read of 1000 and a second of 1000, the less-than test fails and the
+        // equality test holds, so the stood-still message prints; no third read can change it.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     void checkClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void logClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void trackClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void watchClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
